The path dialect can keep elements whose attribute equals a given value, as in data[@name='blah']. It cannot keep elements that merely carry an attribute. A path such as item[@id] is rejected as invalid, so callers who only need "the items that have an id" must select every item and filter in their own code.

Support a bare attribute test as a step predicate. item[@id] should keep only the item children that have an id attribute. item[@*] should keep those that have any attribute at all.

Existing predicates must behave exactly as they do today, and malformed predicates must still be rejected. Update the documented grammar and examples to match.

Today `PredicateType.parseStep` knows two predicate shapes: an integer index, and an attribute comparison that starts with the attribute prefix and contains the `=` operator. For the comparison it takes `pos = predicateStr.indexOf(OPERATOR)` and accepts the predicate only when `(pos > 1) && (pos < pLen - 2)`. Any other string beginning with `@` leaves `predicateType` at its initial `INVALID_PREDICATE`. `validateStep` then turns that into a `DataAccessException` with code -121650.

Take the example `item[@id]`. DefaultPath probably hands the predicate over as the string "@id", the same way it hands over "@name='blah'" today. Here `pos` is -1, the condition fails, the predicate stays invalid, and the whole selection throws. The same happens for `item[@*]`. So the missing feature is not a matter of the evaluator lacking data. The parser simply has no branch for the operator-free form.

The fix is a third predicate kind, an attribute existence test. I give it its own constant in `PredicateType`, `ATTRIBUTE_EXISTS_PREDICATE`. I considered reusing `ATTRIBUTE_FILTER_PREDICATE` with a null `attrVal` as the "any value" marker. I rejected that because `evaluatePredicate` calls `attrVal.equals(...)` on the filter path, which would need a null special case. A separate type also keeps each `case` in `evaluatePredicate` doing one thing. The enum constants are only compared by identity and used in switches, so adding one does not disturb anything that relies on the existing names.

In the parser, the new branch sits directly before the existing comparison check. The test is `pos == -1`: no `=` anywhere in the predicate. The attribute name is then everything after the one-character prefix, trimmed, just as the comparison branch trims its name.

Every other predicate shape keeps its current fate, because the existing branch becomes an `else if` with the same condition. `@=x` still has `pos` equal to 1 and stays invalid. `@name=` still fails `pos < pLen - 2` and stays invalid.

The name validity check at the end of `parseStep` currently applies only to `ATTRIBUTE_FILTER_PREDICATE`. I extend it to the new type so that the same characters are rejected. A lone `[@]` gives an empty name, and `isNameValid` returns false for an empty string. So `[@]` still ends up `INVALID_PREDICATE` and still throws -121650, as it does today. Names with spaces, brackets or parentheses are rejected the same way.

For `[@*]` I want the XPath meaning: the element has at least one attribute. `isNameValid("*")` is true, so the star survives parsing as the attribute name. `evaluatePredicate` then compares it against `SelectorType.ANY_NAME`. That constant is private to the sibling enum, but nested types of the same outer class may read it, just as `PredicateType` already reads `SelectorType.ATTRIBUTE_PREFIX`. Reusing it keeps "*" defined in one place.

The evaluation is a new `case ATTRIBUTE_EXISTS_PREDICATE` in `evaluatePredicate`. It builds a fresh list and, for each context node, casts to `Element`. The cast is safe for the same reason it is in the filter case: `validateStep` throws whenever a predicate is attached to anything other than an element or any-element selector. For a specific name it asks `hasAttribute(requiredName)`, which is equivalent to the filter case's `getAttributeNode(attrName) != null`. For the star it asks `hasAttributes()`. The `@*` selector in `evaluateSelector` gathers every entry in the attribute map, so an element matches `[@*]` exactly when `item/@*` would return something for it. Document order is kept because the loop walks `contextNodes` in order.

I use new local names, `requiredName`, `matchAnyAttribute` and `candidate`, because the switch body shares one scope. The filter case already declares `attrName`, `attrVal`, `element` and `attribute`.

The cache logic in `selectSequence` needs no change. Whenever the predicate type is not `NO_PREDICATE`, it stores the unqualified selection under the selector-only path and the qualified result under the full path. The new type therefore gets the same treatment as the comparison. A later `item[@id]` after an earlier `item[@id='a']` reuses the cached `item` list and only re-applies the predicate. The `matchedWithoutPredicate` branch calls `SelectorType.parseStep`, `validateStep` and `evaluatePredicate`, and all three understand the new type.

A worked example, using a document root with children item id="a", item with no attributes, and item id="b" name="x". Today `/item[@id]` and `/item[@*]` both throw -121650. With the change, `/item[@id]` yields the first and third items. `/item[@name]` yields only the third. `/item[@*]` yields the first and third, and `/item[@id]/@id` yields the attributes with values "a" and "b". The comparison form is untouched: `/item[@id='b']` still yields only the third item, and `/item[2]` still yields the second.

The class documentation describes the accepted grammar as an HTML table, so I add two predicate alternatives to it: the bare attribute name token and the star. I also add `data[@name]` and `data[@*]` to the table of example paths, so the documented dialect matches what the parser now accepts. The comment in the parser that names the `@name='value'` format gets the new forms too, since it would otherwise describe only half the branch.

Tests should pin down four things. Bare and star existence predicates select the expected elements in document order. A step with an existence predicate can be followed by further steps. `[@]` and a name containing a space still fail. The existing comparison and index predicates give unchanged results. A test that runs `[@id='a']` and then `[@id]` on the same engine and context would also cover the cache path where the unqualified list is reused.

@@ -216,6 +216,16 @@
    * <tr>
    * <th/>
    * <td></td>
+   * <td>| "@" XML-attribute-name-token</td>
+   * </tr>
+   * <tr>
+   * <th/>
+   * <td></td>
+   * <td>| "@" <code>"*"</code></td>
+   * </tr>
+   * <tr>
+   * <th/>
+   * <td></td>
    * <td>)</td>
    * </tr>
    * <tr>
@@ -249,6 +259,16 @@
    * <tr>
    * <td>new DefaultPath(<code>"data[@name='blah']"</code>)</td>
    * <td><code>"/data[@name='blah']" </code></td>
+   * <td/>
+   * </tr>
+   * <tr>
+   * <td>new DefaultPath(<code>"data[@name]"</code>)</td>
+   * <td><code>"/data[@name]" </code></td>
+   * <td/>
+   * </tr>
+   * <tr>
+   * <td>new DefaultPath(<code>"data[@*]"</code>)</td>
+   * <td><code>"/data[@*]" </code></td>
    * <td/>
    * </tr>
    * <tr>
@@ -614,6 +634,21 @@
           element = (Element) node;
           attribute = element.getAttributeNode(attrName);
           if ((attribute != null) && (attrVal.equals(attribute.getNodeValue()))) {
+            selectedNodes.add(node);
+          }
+        }
+        break;
+      case ATTRIBUTE_EXISTS_PREDICATE:
+        selectedNodes = new ArrayList<>();
+
+        String requiredName = stepType.getAttributeName();
+        boolean matchAnyAttribute = SelectorType.ANY_NAME.equals(requiredName);
+
+        for (Node node : contextNodes) {
+          Element candidate = (Element) node;
+          if (matchAnyAttribute
+            ? candidate.hasAttributes()
+            : candidate.hasAttribute(requiredName)) {
             selectedNodes.add(node);
           }
         }
@@ -793,6 +828,7 @@
   protected static enum PredicateType {
 
     ATTRIBUTE_FILTER_PREDICATE,
+    ATTRIBUTE_EXISTS_PREDICATE,
     INDEX_PREDICATE,
     NO_PREDICATE,
     INVALID_PREDICATE;
@@ -841,10 +877,14 @@
               // An empty predicate string:
               predicateType = PredicateType.NO_PREDICATE;
             } else if (predicateStr.startsWith(SelectorType.ATTRIBUTE_PREFIX)) {
-              // Predicate format @name='value'
+              // Predicate format @name='value', @name or @*
               final int pos = predicateStr.indexOf(OPERATOR);
               final int pLen = predicateStr.length();
-              if ((pos > 1) && (pos < pLen - 2)) {
+              if (pos == -1) {
+                // No operator: attribute existence test
+                attrName = predicateStr.substring(1).trim();
+                predicateType = PredicateType.ATTRIBUTE_EXISTS_PREDICATE;
+              } else if ((pos > 1) && (pos < pLen - 2)) {
                 attrName = predicateStr.substring(1, pos).trim();
                 attrVal = predicateStr.substring(pos + 1, pLen).trim();
                 final int vLen = attrVal.length();
@@ -872,7 +912,8 @@
             }
           }
         }
-        if (predicateType == PredicateType.ATTRIBUTE_FILTER_PREDICATE) {
+        if ((predicateType == PredicateType.ATTRIBUTE_FILTER_PREDICATE)
+          || (predicateType == PredicateType.ATTRIBUTE_EXISTS_PREDICATE)) {
           predicateType = SimpleXPathEngine.isNameValid(attrName)
             ? predicateType
             : PredicateType.INVALID_PREDICATE;
